The post text on the short-video publish page has no upper bound. The counter only shows how many characters are typed, and send queues the upload whatever the length. Screens that open this page need a way to set an optional maximum length when launching it. When the text goes past that maximum, the counter should show it, and sending should be refused with a short message while the page stays open for editing. The counter should also be correct as soon as the page opens. A launch that sets no maximum must behave exactly as it does today.

Today the text watcher on et_send_content writes s.length() + "/" into tv_content_length on every change, and that is all it does. startRequest checks only the network before calling inflateSendData and queuing the upload. Nothing compares the length with any bound, so the counter looks like half of an "n/max" display with nothing behind it. A launching screen cannot cap the text, and the user gets no sign that a post is too long.

I want the limit to be optional and supplied by whoever opens the page. A fixed number in this class would impose a rule on every caller, and the two fragments that open the page build their own Intent. So the bound travels as an int extra under a new public key, next to OUTPUT_DIRECTORY, VIDEO_URI and VIDEO_SCREENSHOT, so both sides use the same string. I also add an overload of startGoSendSmallVideo with a maxContentLength parameter. The existing five-argument version keeps its signature and delegates with 0, so current calls compile and behave as before.

initData reads the value next to the other extras. I clamp it with Math.max(0, ...) so a missing extra and a negative one both become 0, which I treat as "no limit". The whole feature then rests on one rule: the text is too long only when maxContentLength > 0 and the length is greater than it. A length exactly equal to the maximum is allowed. I put that rule in a small helper so the counter and the send path cannot disagree.

Which length should be measured? The counter already uses the editor's full text length, including topic and emoji markup, as its comment says. If the limit used the flattened text from TopicText.toPlainText instead, the number on screen and the number checked could differ, and the user would be refused while seeing a count under the limit. So both the counter and the send check use et_send_content's text length, the same figure the user sees.

I considered a hard cap with an InputFilter.LengthFilter on the editor, but I prefer a soft limit. A hard filter cuts input at the boundary, which can split an inserted emoji or topic span and leave broken markup. It would also silently truncate pasted text. With a soft limit the user can type past the bound, see the counter warn, and trim the text. The refusal happens only at send time, which matches how the offline case is handled already.

The counter's text format stays exactly "n/". I don't know how the layout pairs that label with anything else, and changing the format is not needed to show the state. The warning is a colour change instead: past the limit the counter turns Color.RED, which needs the android.graphics.Color import. When the text is back within the limit, the counter returns to the colour it had from the layout. That colour is captured from getCurrentTextColor when the watcher is set up, before anything has been recoloured. When no limit is set, the helper always answers false and the counter keeps that captured colour, so it looks as it does now.

Refusal in startRequest comes right after the network check and uses the same pattern: a ToastUtils short toast and a return. inflateSendData is not reached, no UploadRequest is created, and doSendOver does not finish the page, so the user's text is intact. The toast names the limit so the user knows how far to trim, and it is written in the same tone as the existing "请检查网络哦~" message.

For example, take a launch with a maximum of 100 and 120 characters in the editor. Today the counter reads "120/" and tapping send queues the upload with the full text and closes the page. With the new code the counter still reads "120/" but in red. Tapping send shows "内容最多100字哦~" and the page stays open. After trimming to exactly 100, the helper returns false, the counter goes back to its original colour, and send proceeds as before.

With the five-argument starter, or with the two fragments that build their Intent themselves without the new extra, maxContentLength is 0. A 5000-character post then shows "5000/" in the normal colour and sends as it does today. That is the compatibility the task asks for.

There is also the counter's initial state. The watcher is probably attached after initData has already inserted any topic carried in through "recorder_data". onTextChanged would then not fire for that insertion, and the counter would keep whatever the layout shows until the first keystroke. Calling the same update once, right after the watcher is attached, sets the counter from the editor's actual length. It also applies the warning colour if the carried-in text is already too long. Moving the watcher body into a shared method keeps this initial call and the per-change call identical.

I add field comments to explain that 0 means unlimited and what the saved colour is for. I also update the watcher comment so it mentions the colour and not only the length. Nothing else in the page changes: the privacy toggle, topic picker, emoji panel, keyboard tracking and discard dialog do not touch the length.

A test should pin down several cases. Launching without the extra never colours the counter or blocks sending. With a maximum of N, a length of N sends and a length of N+1 shows the toast and does not finish the activity. A negative extra behaves like no limit. Trimming text back under the limit restores the original counter colour. A carried-in topic is reflected in the counter before any typing.

@@ -13,6 +13,7 @@
 import com.galdavo.jianxiexpression.topic.TopicText;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +74,11 @@
     public static String OUTPUT_DIRECTORY = "output_directory";
     public static String VIDEO_URI = "video_uri";
     public static String VIDEO_SCREENSHOT = "video_screenshot";
+    /**
+     * Optional int extra capping the length of the post text; 0, a negative value or no extra at
+     * all leaves the text unlimited.
+     */
+    public static String MAX_CONTENT_LENGTH = "max_content_length";
     private ImageView tv_cancel;
     private TextView tv_send;
     private ExpressionEditText et_send_content;
@@ -109,6 +115,14 @@
     private int supportSoftInputHeight;
     private IUserInfoService userInfoService;
     private LinearLayout ll_private;
+    /**
+     * Upper bound for the editor's text length read from MAX_CONTENT_LENGTH; 0 means no limit.
+     */
+    private int maxContentLength;
+    /**
+     * Counter colour taken from the layout, restored whenever the text is back within the limit.
+     */
+    private int contentLengthNormalColor;
 
     /**
      * 启动短视频发布页面
@@ -119,7 +133,21 @@
      * @param videoScreenshot 视频缩略图
      */
     public static void startGoSendSmallVideo(Activity context, String outputDirectory, String videoUri, String videoScreenshot, boolean isSeeCurrentPage) {
+        startGoSendSmallVideo(context, outputDirectory, videoUri, videoScreenshot, isSeeCurrentPage, 0);
+    }
+
+    /**
+     * 启动短视频发布页面，并限制文字长度
+     *
+     * @param context
+     * @param outputDirectory  输出目录
+     * @param videoUri         视频地址
+     * @param videoScreenshot  视频缩略图
+     * @param maxContentLength 文字长度上限，0 表示不限制
+     */
+    public static void startGoSendSmallVideo(Activity context, String outputDirectory, String videoUri, String videoScreenshot, boolean isSeeCurrentPage, int maxContentLength) {
         Intent intent = new Intent(context, SendSmallVideoActivity.class);
+        intent.putExtra(MAX_CONTENT_LENGTH, maxContentLength);
         intent.putExtra(OUTPUT_DIRECTORY, outputDirectory);
         intent.putExtra(VIDEO_URI, videoUri);
         intent.putExtra(VIDEO_SCREENSHOT, videoScreenshot);
@@ -155,6 +183,8 @@
         Intent intent = getIntent();
         videoUri = intent.getStringExtra(VIDEO_URI);
         videoScreenshot = intent.getStringExtra(VIDEO_SCREENSHOT);
+        // A missing or negative limit is treated as 0, i.e. unlimited.
+        maxContentLength = Math.max(0, intent.getIntExtra(MAX_CONTENT_LENGTH, 0));
 
         DrawableRequestBuilder<String> requestBuilder = Glide.with(this).load("file://" + videoScreenshot);
         requestBuilder.dontAnimate();
@@ -236,6 +266,7 @@
     }
 
     private void addTextChangedListener() {
+        contentLengthNormalColor = tv_content_length.getCurrentTextColor();
         et_send_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,8 +276,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length is read from the editor's full text on every change, topics and emoji
-                // included.
-                tv_content_length.setText(s.length() + "/");
+                // included, and the counter colour follows the limit.
+                updateContentLength(s.length());
             }
 
             @Override
@@ -254,6 +285,27 @@
 
             }
         });
+        // Text inserted before the watcher existed, such as a carried-in topic, is counted too.
+        updateContentLength(et_send_content.getText().length());
+    }
+
+    /**
+     * Shows the current length and marks the counter red once it passes maxContentLength.
+     */
+    private void updateContentLength(int length) {
+        tv_content_length.setText(length + "/");
+        if (isContentTooLong(length)) {
+            tv_content_length.setTextColor(Color.RED);
+        } else {
+            tv_content_length.setTextColor(contentLengthNormalColor);
+        }
+    }
+
+    /**
+     * Only a positive limit applies; a length equal to it is still allowed.
+     */
+    private boolean isContentTooLong(int length) {
+        return maxContentLength > 0 && length > maxContentLength;
     }
 
     /**
@@ -477,6 +529,11 @@
             ToastUtils.get().shortToast("请检查网络哦~");
             return;
         }
+        // Over-long text is refused the same way: a toast, and the page stays open for editing.
+        if (isContentTooLong(et_send_content.getText().length())) {
+            ToastUtils.get().shortToast("内容最多" + maxContentLength + "字哦~");
+            return;
+        }
         inflateSendData();
         // The upload is queued, and the page finishes right away without waiting for the result.
         new UploadRequest(this).addParams(yiJiaSendBean).addAction(NewUploadService.getSendDongTaiActionUpload()).startUpload();
